Rendering a CTA is hard to follow because one method does everything: it decides whether the widget is hidden, reads the widget's options, records the placement dependency and calls the renderer. The hidden-widget markup sits inline in the middle of this, the embed code type is held as a nullable string until the last moment, and the tag's own name is spelled out twice in the class. Please tidy this so that each concern reads on its own and the name is stated once. Output, recorded dependencies and failure behaviour must all stay exactly as they are.

The render method currently carries several unrelated jobs in one run of statements. It resolves the attributes, checks hide_cta, reads guid and embed_code_type, collects values from the context, looks up the current interpreter, conditionally records a placement dependency, and finally calls ctaRenderer.renderEmbedCode. None of these steps is difficult, but a reader who only wants to know when a dependency is recorded has to read past all the others, and the comments explaining each step compete for attention.

There are smaller awkward spots in the same lines. hideCta is a local that exists only to be tested on the next line. The embed code type is a plain String that may be null, with a comment promising that the renderer sees Optional.empty(), yet the conversion happens much later, in the argument list. The literal "cta" appears both in ATTRIBUTE_NAMES and in getName, and the two probably have to agree for the tag to find its attributes.

The natural seam is the hide_cta check. Everything before it concerns whether to render at all, and everything after it concerns a CTA that is shown. So I keep render as the gate: resolve attributes, return the hidden markup if asked, otherwise hand over to a private renderVisibleCta. The call to resolveAttributes stays first, because the existing comment says that hide_cta and guid depend on it, and guid is still read after it, just one call deeper.

The second seam is the dependency. Recording a placement is a side effect on the interpreter's context and has nothing to do with building the renderer's arguments, so it moves into recordPlacement, which takes only the guid. The rule that an empty guid adds nothing and the note about using the interpreter bound to the current thread go with it. Inside the helper I turn the condition into an early return with StringUtils.isEmpty, the exact complement of the isNotEmpty test used today, so the recording itself is not nested.

I considered going further and passing context getters straight into the renderer call, which would remove more locals. I decide against it because it would shift those reads to after the dependency is recorded. If one of them failed, a dependency would be left behind that today would not be. A tidy-up should not alter what has happened by the time an exception surfaces, so recordPlacement is called at the same point where the condition stands now, after render_pass_id has been read and before the renderer is called. For the same reason portalId.intValue() stays in the argument list, and a null portal id still throws there, after the recording.

One detail does shift: JinjavaInterpreter.getCurrent() is called today even when the guid is empty, and its result is then ignored. With the early return it is only called when there is something to record. As far as I know it merely looks up the interpreter for the thread, so skipping it has no visible effect. With a non-empty guid and no current interpreter, the getContext() call on a null reference fails just as it does now.

Take a widget with hide_cta set to true. Under the present lines hideCta becomes true and the method returns the comment "<!-- CTA widget hidden because hide_cta was set to true -->" without reading guid or touching the interpreter. Under the new lines the condition tests the same getBoolean call and returns HIDDEN_CTA_COMMENT, which holds the same characters, and renderVisibleCta is never entered, so again nothing is recorded.

Now take a visible widget with guid "abc-123" and no embed_code_type. Today embedCodeType is null, one dependency of type DependencyType.PLACEMENT.getType() is added for "abc-123", and the renderer receives "abc-123" along with Optional.empty(). After the change embedCodeType is already Optional.empty() when it is declared, recordPlacement adds the same single dependency, and the renderer gets the same arguments in the same positions. Wrapping the value where it is read also puts the code directly under the comment that describes it.

For the name, TAG_NAME is a compile-time constant declared ahead of ATTRIBUTE_NAMES, so getName still returns "cta" and the set still contains exactly that one entry. The new constants are static and serialVersionUID is declared explicitly, so the serialized form of the class is not affected. No public signature changes, and both new methods are private, so nothing that uses the tag needs to follow.

Tests should pin down behaviour rather than structure. A hidden widget returns the exact comment, never calls the renderer and records nothing. A visible widget with a non-empty guid records one placement dependency before the renderer is called, while an empty guid records none and still reaches the renderer. A missing embed code type arrives as Optional.empty() and a given one arrives wrapped. A null portal id together with a non-empty guid is worth a case too, since it fixes the order: the dependency is recorded and then the NullPointerException is thrown.

@@ -65,7 +65,12 @@
 
   private static final long serialVersionUID = -5871476700157527002L;
 
-  private static final Set<String> ATTRIBUTE_NAMES = ImmutableSet.of("cta");
+  private static final String TAG_NAME = "cta";
+
+  private static final Set<String> ATTRIBUTE_NAMES = ImmutableSet.of(TAG_NAME);
+
+  private static final String HIDDEN_CTA_COMMENT =
+    "<!-- CTA widget hidden because hide_cta was set to true -->";
 
   private final CtaRenderer ctaRenderer;
 
@@ -76,7 +81,7 @@
 
   @Override
   public String getName() {
-    return "cta";
+    return TAG_NAME;
   }
 
   @Override
@@ -90,13 +95,21 @@
     // available.
     resolveAttributes(widget);
 
-    boolean hideCta = widget.getBoolean("hide_cta", false);
-    if (hideCta) {
-      return "<!-- CTA widget hidden because hide_cta was set to true -->";
+    if (widget.getBoolean("hide_cta", false)) {
+      return HIDDEN_CTA_COMMENT;
     }
+
+    return renderVisibleCta(widget, context);
+  }
+
+  // Expects the widget's attributes to be resolved already. The placement is recorded only after
+  // the widget and context values have been read, and before the renderer is called.
+  private String renderVisibleCta(WidgetDefinition widget, WidgetContext context) {
     String guid = widget.getString("guid", "");
     // A missing type reaches the renderer as Optional.empty() rather than null.
-    String embedCodeType = widget.getString("embed_code_type", null);
+    Optional<String> embedCodeType = Optional.ofNullable(
+      widget.getString("embed_code_type", null)
+    );
 
     // portalId is unboxed for the renderer call, so a null portal id throws NullPointerException
     // there.
@@ -108,21 +121,12 @@
     // render_pass_id falls back to an empty string when it is absent from the context.
     String renderPassId = (String) context.getContext().get("render_pass_id", "");
 
-    // Dependencies are recorded on the interpreter bound to the current thread rather than on one
-    // taken from the widget context.
-    JinjavaInterpreter interpreter = JinjavaInterpreter.getCurrent();
-
-    // Only non-empty guids are recorded, so a CTA without a guid adds no dependency.
-    if (StringUtils.isNotEmpty(guid)) {
-      interpreter
-        .getContext()
-        .addDependency(DependencyType.PLACEMENT.getType(), guid);
-    }
+    recordPlacement(guid);
 
     return ctaRenderer.renderEmbedCode(
       guid,
       content,
-      Optional.ofNullable(embedCodeType),
+      embedCodeType,
       portalId.intValue(),
       isMobile,
       bufferMode,
@@ -130,4 +134,18 @@
       renderPassId
     );
   }
+
+  // Only non-empty guids are recorded, so a CTA without a guid adds no dependency.
+  private static void recordPlacement(String guid) {
+    if (StringUtils.isEmpty(guid)) {
+      return;
+    }
+
+    // Dependencies are recorded on the interpreter bound to the current thread rather than on one
+    // taken from the widget context.
+    JinjavaInterpreter
+      .getCurrent()
+      .getContext()
+      .addDependency(DependencyType.PLACEMENT.getType(), guid);
+  }
 }
